When the finger slides past either end of the preview seek bar during KTV playback, the time taken from the touch position is used as it is. The progress bar and lyrics can then show a time before the start or after the end of the track, and on release the player is asked to seek there. Touch times should be kept within the track, from zero up to its duration, for both the live preview and the final seek. An unknown duration should only stop times from going negative.

Today every down, move and up touch on the seek bar during KTV playback turns `event.getRawX()` into a time through `presenter.seekBar.timeForX`. On ACTION_DOWN and ACTION_MOVE that value goes straight into `updateProgress` and `updateLyricPosition`. On ACTION_UP it also goes into `seekTo((int) percent)`. Nothing between the touch and those calls checks the value against the track. Because `timeForX` works from the raw screen X rather than a position inside the view, a finger dragged to the left of the bar or beyond its right edge probably yields a time below zero or above `getDuration()`. The bar and the lyrics would then be told about a moment the track does not have, and the player would be asked to seek to it.

Take a track with duration 180000. If the finger is released past the right edge and `timeForX` gives 185000, today the code calls `updateProgress(185000, 180000, false)`, sets the lyric position to 185000 and calls `seekTo(185000)`. Keeping the value in range turns all three into 180000. If the finger goes past the left edge and the value is -2000, today that negative time reaches the progress bar, the lyrics and `seekTo(-2000)`. Afterwards all of them get 0. Values already inside the track, such as 60000, pass through unchanged, so ordinary drags behave exactly as before.

The limit belongs in this listener and not in the presenter. The listener is the one place that turns screen coordinates into a time and already reads the duration for every down, move and up event. Clamping inside `updateProgress` or `updateLyricPosition` would leave `seekTo` unprotected, and those methods probably also serve the normal playback updates, where no clamping is needed. I considered clamping only on ACTION_UP, since that is where the seek happens. But then the preview during the drag would show a different time from the one the player later lands on. The file's own comment says one value is meant to feed the bar, the lyrics and the seek alike. So I add one small private helper that takes the event and the duration and returns the bounded time, and both branches call it. To use it, each branch reads the duration first and the time second. That only swaps two reads with no side effects, so behaviour is otherwise the same.

The duration needs care. A player that is playing but does not yet know its length may report zero or a negative value, as media players commonly do. Clamping the upper end to such a duration would pin every touch to zero or below and make seeking impossible. So the upper limit applies only when the duration is greater than zero. The lower limit of zero always applies, because a negative playback time never makes sense. Seeking itself still happens only on release, and ACTION_CANCEL, the early return and the handling of `presenter.paused` stay as they are.

The explanatory comment above the DOWN/MOVE branch needs updating, because it will no longer be true that `timeForX`'s result feeds the bar, lyrics and seek directly. It should say that the time is first kept inside the track. The helper gets its own short comment that covers the unknown-duration case.

A test should feed the listener a KTV item with the player playing and stub `timeForX` to return values below zero, inside the track and above the duration. It should check that `updateProgress`, `updateLyricPosition` and `seekTo` receive 0, the unchanged value and the duration respectively. A second case with `getDuration()` returning 0 should show that a large time passes through unchanged while a negative one still becomes 0.

@@ -29,17 +29,18 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:  // 滑动开始
                 case MotionEvent.ACTION_MOVE: {    // 快进、快退
-                    // timeForX maps the raw screen X to a playback time, so the same value feeds
-                    // the progress bar, the lyrics and the final seek.
-                    long percent = presenter.seekBar.timeForX(event.getRawX());
+                    // timeForX maps the raw screen X to a playback time, which is then kept inside
+                    // the track, so the same value feeds the progress bar, the lyrics and the
+                    // final seek even when the finger slides past either end of the bar.
                     long duration = SoundManager.getInstance().getPlayer().getDuration();
+                    long percent = timeForTouch(event, duration);
                     presenter.updateProgress(percent, duration, true);
                     presenter.updateLyricPosition(percent, false, true);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {    // 滑动结束
-                    long percent = presenter.seekBar.timeForX(event.getRawX());
                     long duration = SoundManager.getInstance().getPlayer().getDuration();
+                    long percent = timeForTouch(event, duration);
                     presenter.updateProgress(percent, duration, false);
                     presenter.updateLyricPosition(percent, true, true);
                     // The seek happens only on release, with the time cast to int for seekTo.
@@ -55,4 +56,20 @@
         presenter.paused = false;
         return false;
     }
+
+    /**
+     * Maps the raw screen X of a touch to a playback time that lies inside the track, so a finger
+     * outside the bar shows and seeks to the start or the end instead of a time the player does
+     * not have. While the duration is not known (zero or less) only the lower bound is applied.
+     */
+    private long timeForTouch(MotionEvent event, long duration) {
+        long time = presenter.seekBar.timeForX(event.getRawX());
+        if (time < 0) {
+            return 0;
+        }
+        if (duration > 0 && time > duration) {
+            return duration;
+        }
+        return time;
+    }
 }
